The verification progress screen fetches the installer's level only when it opens. Someone who leaves it while the application is in review and comes back later still sees the old status, even if a decision has been made. Returning to the screen should bring an undecided status up to date. If that update fails, the last known status should simply stay, without an error.

The header says it plainly: the record is loaded once on start, and the two texts and the button label are filled from its state. A review is exactly the kind of thing that finishes while the user is elsewhere. If they switch to another app and return to the same activity instance, nothing asks the server again, so an in-review status can outlive the decision. The button is affected too, because it decides from the stored levelInfo whether to reopen the entry screen.

The natural hook is onRestart, which Android calls only when a stopped activity comes back, never on its first start. That leaves the initial load alone and avoids the double request that onResume would cause on opening. Calling loadLevel again keeps one path for fetching and displaying, so texts, label and levelInfo should move together. Polling on a timer would also catch a decision while the screen stays open, but it costs requests and lifecycle handling that a slow review hardly justifies.

Not every return deserves a request. States 1 and 2 are decisions, so I leave them alone; anything else, including a null state read as 0, counts as undecided. With a stored state of 0, returning today does nothing, whereas afterwards it loads again, and if the server now answers 2 the stored record becomes the failed one. With a stored state of 1, returning sends nothing either way. If levelInfo is still null, I also skip the reload: the first request may still be running, or it failed and was already reported.

The failure branch needs care. At present every failure goes to showStatusMsg with LoginActivity, which probably opens the login screen for an expired session. With a reload on return, backing out of login would restart this activity, fail again and send the user straight back. So a failure is reported only while levelInfo is null, which is precisely the first load. For a code of 401, say, a first load still reaches showStatusMsg as now, while a failed refresh only dismisses the loading indicator and leaves the earlier record in place. The price is that a refresh error is silent, which I accept because the last known status is still useful and the next return tries again.

The header comment has to change, since "once on start" is no longer true. QuestionSpashActivity opens this screen with a bundle, and that keeps working because nothing about launching changes. A test should pin down that a restart with state 0 or null issues one more request, that states 1 and 2 and a missing record issue none, and that a failed refresh neither calls showStatusMsg nor clears levelInfo. Leaving and returning twice quickly can overlap two refreshes; both ask for the same record, so I see no need to guard against that.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's installer level record once on start and fills two texts and the button label
- * from its state. The loaded record is kept in levelInfo so the button can decide whether to
- * reopen the entry screen before closing this one.
+ * Loads the user's installer level record on start and fills two texts and the button label
+ * from its state. While the application is undecided, the record is loaded again each time the
+ * user comes back to this screen. The loaded record is kept in levelInfo so the button can decide
+ * whether to reopen the entry screen before closing this one.
  */
 package com.vellevo.wjshop.ui.question;
 
@@ -82,9 +83,32 @@
             @Override
             public void fail(int code, String msg) {
                 dismissLoading();
-                showStatusMsg(code, msg, LoginActivity.class);
+                // Only a failed first load is reported. A failed refresh keeps the status already
+                // on screen, so coming back from the login screen cannot lead straight into it
+                // again.
+                if (levelInfo == null) {
+                    showStatusMsg(code, msg, LoginActivity.class);
+                }
             }
         });
+    }
+
+    /**
+     * 从后台或其他页面返回时，若仍在审核中则刷新进度
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (levelInfo == null) {
+            // The first load is still running or has already reported its failure.
+            return;
+        }
+        // A null state is treated as 0, in review, the same as for the display.
+        int state = levelInfo.state == null ? 0 : levelInfo.state;
+        // 1 (passed) and 2 (failed) are decisions, so there is nothing to wait for.
+        if (state != 1 && state != 2) {
+            loadLevel();
+        }
     }
 
     @OnClick(R.id.btn_confirm)
